The role detail tab pane always opens on Info, and the only way to bring another tab to the front is by numeric position. Code that wants to show, say, the OU or Impact tab knows it by its event name, yet has to count tabs, and must also remember that Impact is there only for admins. Let callers ask a built pane to show the tab tied to a given event name and learn whether it did. An unknown or absent name should leave the current tab alone. New panes must still open on Info, with the same tabs in the same order.

The constructor adds six tabs in a fixed order, each with a title and an event name, then adds Impact when the security context reports an admin, and finally calls setActiveTabIndex(0). The event name goes into addTab and is not kept by this class in any form that links it to a position. So the pane offers two unrelated ways of speaking about a tab: public event names, and a bare index that only the constructor's order explains.

That matters for whoever wants to move the user to a particular tab. The role mining controller that builds this pane with new RolesTabPane(this) would have to know that OU is index 5 because it is the sixth add. For Impact it would have to know that index 6 exists only in an admin's pane. Both facts belong to this class, and any reordering of the adds would quietly break a number written elsewhere.

The pane should therefore remember the event names in the order it adds the tabs, and answer by name. I keep a list of strings and route every add through one small private method that calls addTab and then records the event. A public method, attivaTab, looks the name up, sets the active index when it is found, and returns true. When the name is not in the list it returns false and touches nothing.

The constructor's shape suggests an alternative: an extra argument for the initial tab. I prefer a method, because eventoOU and eventoImpact are instance fields, so a caller has no clean way to name them before the pane exists. A method also serves a pane that is already on screen, which a constructor argument cannot. Fixed index constants are the other option, but they would still leave callers guessing whether Impact was added.

Take an admin's pane and the name "RigaBottoniRuoli_OU". Today the caller must translate that into 5 by hand and call setActiveTabIndex(5). With the new method, the list holds seven names, the lookup gives 5, that tab becomes active and the caller gets true. Now take "RigaBottoniRuoli_Impact" for a user who is not an admin. Today a hand-written 6 points past the six tabs that were added. With the new method the list holds six names, the lookup gives -1, the active tab stays where it is and the result is false.

The order inside the private method is deliberate: addTab first, recording second. The Impact tab is added inside a try whose catch logs the error and carries on. If addTab were to throw there, the name would not be recorded, so the list would not claim a tab whose add failed. The same holds when reading the security context throws: the Impact name never reaches the list and a request for it is simply refused. A null name is refused too, since indexOf finds no null among the recorded names.

The list position equals the tab index only if every addTab call really yields one tab. All of them pass an AuthTab with the same "info" key, so any authorization filtering in the parent class would probably treat them alike, but that still has to be checked there. I also expect that setting the active index only changes what is shown and does not fire the tab's event on the controller. That needs checking as well, and I word the method's comment so that it promises only the switch of tab.

Nothing that exists today should shift. The titles, the event names, the AuthTab key, the order of the adds and the admin condition all stay, and the constructor still ends by activating index 0. The recording list is created with the other instance fields, so it is ready before the first tab goes in. The class has no need to redeclare its serial version for a private list of strings, though a pane restored from a session saved before this change would lack the list.

A test should build the pane for a plain user and for an admin and ask for each event name in turn, checking the resulting active index against the order of the adds. The valuable cases are the refusals: Impact without admin rights, a name that belongs to no tab, and null. Each should return false with the previously active tab still in front. One more check should confirm that a freshly built pane still starts on Info.

@@ -4,6 +4,9 @@
  * is made active at the end.
  */
 package com.ibm.igi.norterix.rm.console.component.rolemining.role;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.igi.rolemining.console.resource.localization.vaadin.Messages;
 import com.ibm.igi.toolkit.web.component.layout.AuthTab;
@@ -45,23 +48,28 @@
     private String titoloImpact = Messages.getString("ruoli.button.impact");
     public final String eventoImpact = "RigaBottoniRuoli_Impact";
 
+    /**
+     * Event names of the tabs actually added, in the order of the adds: the position of a name
+     * in this list is the index of its tab.
+     */
+    private final List<String> eventiTab = new ArrayList<String>();
+
     public RolesTabPane(Ctrl ctrl)
     {
         super(ctrl);
         setStyleName("Wizard.TabPane");
 
-        // Every tab is added with an AuthTab built from the same "info" key.
-        addTab(titoloInfo, new AuthTab("info"), eventoInfo);
+        aggiungiTab(titoloInfo, eventoInfo);
 
-        addTab(titoloImage, new AuthTab("info"), eventoImage);
+        aggiungiTab(titoloImage, eventoImage);
 
-        addTab(titoloProfili, new AuthTab("info"), eventoProfili);
+        aggiungiTab(titoloProfili, eventoProfili);
 
-        addTab(titoloApplicazioni, new AuthTab("info"), eventoApplicazioni);
+        aggiungiTab(titoloApplicazioni, eventoApplicazioni);
 
-        addTab(titoloUtenti, new AuthTab("info"), eventoUtenti);
+        aggiungiTab(titoloUtenti, eventoUtenti);
 
-        addTab(titoloOU, new AuthTab("info"), eventoOU);
+        aggiungiTab(titoloOU, eventoOU);
 
         // If reading the security context throws, the error is logged and the pane is built
         // without the impact tab.
@@ -69,7 +77,7 @@
         {
             if (Console.getApp().getAuth().getSecCtx().isAdmin())
             {                        
-                addTab(titoloImpact, new AuthTab("info"), eventoImpact);
+                aggiungiTab(titoloImpact, eventoImpact);
             }
         }
         catch (Exception e)
@@ -79,4 +87,31 @@
         // Set after all the adds so that index 0, the Info tab, is the one shown.
         setActiveTabIndex(0);
     }
+
+    /**
+     * Makes active the tab tied to the given event name, one of the evento fields of this class.
+     * If this pane has no such tab, as for the impact tab when the user is not an admin, the
+     * active tab is left as it is.
+     *
+     * @param evento event name of the tab to show
+     * @return true if the tab is present and has been made active, false otherwise
+     */
+    public boolean attivaTab(String evento)
+    {
+        int indice = eventiTab.indexOf(evento);
+        if (indice < 0)
+        {
+            return false;
+        }
+        setActiveTabIndex(indice);
+        return true;
+    }
+
+    private void aggiungiTab(String titolo, String evento)
+    {
+        // Every tab is added with an AuthTab built from the same "info" key.
+        addTab(titolo, new AuthTab("info"), evento);
+        // Recorded only after the add, so that a failed add leaves no name behind.
+        eventiTab.add(evento);
+    }
 }
